Stored consent records are handled inconsistently when their data is irregular. An analytics entry whose name differs only in case from the expected name passes the "present exactly once" check, but its status is then never applied, so the user's choice is silently lost. A performance entry with different case is ignored too. When the performance consent is stored more than once, the last entry wins, so record order decides whether tracking is on. Names should match regardless of case throughout, and contradictory performance entries should count as not granted. A missing performance entry should still change nothing.

The consent check compares names in two different ways. The count behind `hasSingleConsent` uses `equals` with `ignoreCase = true`, while the loop that applies the statuses uses plain `==`, which is case-sensitive in Kotlin. As long as the stored names have exactly the case of the runtime names, the two comparisons agree. Once they differ in case, the code believes it has a usable analytics consent and then finds nothing to apply.

Take one stored analytics entry whose name is the value of `analyticsConsentName` in a different case. Under the present lines the filter keeps it, the size is 1 and `hasSingleConsent` is true, so `launchFeature()` is not called. In the loop, `consentEntity.consentName == analyticsConsentName` is false, so the block that handles the Amplitude opt-out is skipped. The user is neither asked again nor has the stored choice applied. With the new lines the count is still 1, but the loop uses the same comparison, enters the block and applies the status.

I fix this in the loop rather than by making the count case-sensitive. A strict count would also make the two comparisons agree, but it would send users with a valid stored answer back to the consent feature just because of letter case. The comment above the count says that the match ignores case, so the tolerant reading is clearly the intended one. I put the comparison in one small function, `isConsentNamed`, and use it for the count and both checks in the loop, so they cannot drift apart again.

The performance consent has the same case problem and a second one. Nothing on this path checks how many performance entries there are; only the analytics entries are counted. Each matching performance entry calls `setPerformanceEnable` and `setPrivacy` straight away, so with several entries each call is followed by the next one and the last entry decides.

Suppose there are two performance entries, the first with a status other than `enabledStatus` and the second with `enabledStatus`. Today `setPerformanceEnable` and `setPrivacy` first receive false and then true, so the final state is granted. If the same two entries arrive in the opposite order, the final state is not granted. With the new lines, the results false and true are collected in `performanceGrants`, `all` returns false for them, and each target is called once with false. The opposite order gives the same result.

I considered keeping the last entry, or the first, as the rule for duplicates. Neither is justified, because nothing in these lines says that the list is ordered by age. For a privacy setting, the safe reading of contradictory records is that consent was not given. Duplicates that agree still give the result they give today: two granted entries stay granted, and two refused entries stay refused. The only difference for them is that each target is called once instead of twice.

Another option is to treat a duplicated or missing performance consent like a bad analytics consent and hand both names to the consent feature. I leave that alone. It would show the consent feature to users who do not see it now, and if some users legitimately have no performance entry, it would probably ask them again and again. The condition for launching the feature therefore stays based on the analytics consent alone.

A missing performance entry needs explicit care, because `all` returns true for an empty list. Without a guard, users with no performance entry would suddenly be treated as having granted it. `applyPerformanceConsent` therefore returns early when the list is empty, which matches the present lines, where no matching entry means that neither target is called. Entries whose stored name is null are harmless as well: `isConsentNamed` accepts a null stored name, and it does not match a non-null consent name.

The performance result is now passed on after the loop has seen every entry, not in the middle of it. The shared preferences flag and the Dynatrace privacy setting still receive the same boolean, and `setPrivacy` gets the same region and guid arguments as before. The comment that promises agreement for a given entry no longer describes what happens, so I reword it, and the summary at the top of the file also has to mention case and repeated entries.

A test should pin down an analytics entry with different case, checking that its status reaches Amplitude and that the consent feature is not requested. It should also cover a performance entry with different case, two contradictory performance entries in both orders, two granted entries, and a list without any performance entry, where neither `setPerformanceEnable` nor `setPrivacy` may be called. The host fragment subscribes to the feature manager events of this view model, and the event itself is unaffected, so that subscription needs no change.

@@ -4,7 +4,8 @@
  * records on the IO scheduler and handles them on the main thread. It builds two consent names at
  * runtime. If the analytics consent is not present exactly once, it hands both names to the
  * consent feature. Otherwise it pushes the stored statuses into Amplitude opt-out, shared
- * preferences and Dynatrace privacy.
+ * preferences and Dynatrace privacy. Consent names are matched without regard to case, and a
+ * performance consent that is stored more than once counts as granted only if every entry says so.
  */
 package com.brilenor.oic_consent
 
@@ -78,7 +79,7 @@
             // The match ignores case and counts matches: zero or two matching entries both give
             // false, and only exactly one gives true.
             val hasSingleConsent = it.oicConsentList
-                ?.filter { consentEntity -> consentEntity.consentName.equals(analyticsConsentName, ignoreCase = true) }
+                ?.filter { consentEntity -> isConsentNamed(consentEntity.consentName, analyticsConsentName) }
                 ?.size == 1
 
             // Consent name that drives the performance tracking
@@ -111,8 +112,11 @@
                 transientDataProvider.save(OICConsentUseCase(performanceConsentName, analyticsConsentName))
                 launchFeature()
             } else {
+                // One granted-or-not result per performance entry. Unlike the analytics consent,
+                // this consent has not been checked for duplicates.
+                val performanceGrants = mutableListOf<Boolean>()
                 it.oicConsentList?.forEach { consentEntity ->
-                    if (consentEntity.consentName == analyticsConsentName) {
+                    if (isConsentNamed(consentEntity.consentName, analyticsConsentName)) {
                         val optOutSeed = SeedKeyPool.seed()
                         // Amplitude is opted out only when the status equals the decoded code; any
                         // other status opts it back in.
@@ -122,7 +126,7 @@
                         ))
                     }
 
-                    if (consentEntity.consentName == performanceConsentName) {
+                    if (isConsentNamed(consentEntity.consentName, performanceConsentName)) {
                         // Status code meaning the consent was granted
                         val enabledKey = (SeedMixer.seed() xor 0x156e).toShort().toInt()
                         val enabledCodes = IntArray("".length)
@@ -139,17 +143,12 @@
                         }
                         val enabledStatus = String(enabledCodes, 0, enabledLength)
 
-                        // The same granted-or-not result feeds both the stored performance flag
-                        // and Dynatrace, so the two always agree for a given entry.
-                        sharedPrefsUtil.setPerformanceEnable(
-                            consentEntity.statusCode == enabledStatus
-                        )
-
-                        dynatraceLoggerProvider.setPrivacy(
-                            consentEntity.statusCode == enabledStatus, coreBuildConfigProvider.liteRegion, customerSessionStorageProvider.guid
-                        )
+                        // Only collected here, so that the order of repeated entries does not
+                        // decide the outcome.
+                        performanceGrants.add(consentEntity.statusCode == enabledStatus)
                     }
                 }
+                applyPerformanceConsent(performanceGrants)
             }
         }))
     }
@@ -163,6 +162,35 @@
             .setFeatureClass(OICConsentFeature::class.java))
     }
 
+    /**
+     * Tells whether a stored consent name is the given consent name, ignoring case. Counting the
+     * entries and applying them both use this check, so an entry that is counted is also applied.
+     */
+    private fun isConsentNamed(storedName: String?, consentName: String?): Boolean {
+        return storedName.equals(consentName, ignoreCase = true)
+    }
+
+    /**
+     * Passes the performance consent on to shared preferences and Dynatrace. The list holds one
+     * granted-or-not result per stored performance entry; an empty list leaves both untouched.
+     */
+    private fun applyPerformanceConsent(performanceGrants: List<Boolean>) {
+        // all() is true for an empty list, which must not be taken for a granted consent.
+        if (performanceGrants.isEmpty()) {
+            return
+        }
+
+        // Entries that contradict each other count as not granted. The same result feeds both the
+        // stored performance flag and Dynatrace, so the two always agree.
+        val isGranted = performanceGrants.all { granted -> granted }
+
+        sharedPrefsUtil.setPerformanceEnable(isGranted)
+
+        dynatraceLoggerProvider.setPrivacy(
+            isGranted, coreBuildConfigProvider.liteRegion, customerSessionStorageProvider.guid
+        )
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
